The collection download events repeat the same metrics-building steps in three separate methods: build STATIC metrics from the collection, tag them with the Save Collection gesture, then send them. Any change to how download events are described must be made three times, and the copies can drift. The download events should share one definition, and each event must keep its name and data.

Today trackDownloadStart, trackDownloadCompleteByPinning and the private trackDownloadTerminated each create a new CollectionMetrics and call setMetrics with CollectionMetrics.CollectionType.STATIC. Each then sets "gesture" to "Save Collection" and passes getMapForObject to _tracker.trackAction under its own event name. The only differences are the action string and, for termination, an "error" entry that trackDownloadTerminated sets before the gesture. If someone renames the gesture or adds a field for downloads, they have to find and edit all three bodies.

I plan to add one private helper that takes the action name, the collection and an optional error. The helper builds the STATIC metrics, sets "error" only when one is passed, sets the gesture, and sends the action. The two public methods and trackDownloadTerminated then become one-line calls to it. I thought about a smaller helper that only returns the STATIC metrics with the gesture set, leaving the caller to add the error and send. That would still repeat the trackAction call. It would also set the gesture before the error, and the metrics map might keep insertion order, so I don't want to change the order of keys for termination events. Passing the error into the helper keeps setData("error") before setData("gesture"), just as trackDownloadTerminated does now.

The null check on error matters only for start and complete. The three termination wrappers always pass a non-null literal, so their events never lose the error. Download events still never touch _collectionMetrics. I keep the comment above trackDownloadStart because it stays true. The comment on trackDownloadTerminated also stays true: one event name, with only the error value differing. The public method names and signatures stay as they are, so the callers that invoke trackDownloadTerminatedByNoStorage and similar methods compile unchanged.

Take trackDownloadStart(top). Today it sends "CollectionDownloadStart" with top's STATIC metrics plus gesture "Save Collection". With the helper it sends the same action and the same map, because error is null and no "error" key is added. Now take trackDownloadTerminatedByNoStorage(top). Today it sends "CollectionDownloadTerminated" with the STATIC metrics, then error "No Storage Available", then the gesture. With the helper the action, both entries and their order are identical.

A test should check that each download method still sends its own action name. It should check that start and complete carry no "error" key, and that each termination reason carries its own error text next to the Save Collection gesture. It should also check that a download event leaves getStateData unchanged.

@@ -194,41 +194,45 @@
      * untouched, and tag each event with the Save Collection gesture.
      */
     public void trackDownloadStart(Collection collection){
+        trackDownloadAction("CollectionDownloadStart", collection, null);
+    }
+
+    public void trackDownloadCompleteByPinning(Collection collection){
+        trackDownloadAction("CollectionDownloadComplete", collection, null);
+    }
+
+    public void trackDownloadTerminatedByUserCancellation(Collection collection){
+        trackDownloadTerminated(collection, "User Canceled");
+    }
+
+    public void trackDownloadTerminatedByError(Collection collection){
+        trackDownloadTerminated(collection, "Download Error");
+    }
+
+    public void trackDownloadTerminatedByNoStorage(Collection collection){
+        trackDownloadTerminated(collection, "No Storage Available");
+    }
+
+    /**
+     * All three termination reasons share one event name and differ only in the error value: User
+     * Canceled, Download Error or No Storage Available.
+     */
+    private void trackDownloadTerminated(Collection collection, String error){
+        trackDownloadAction("CollectionDownloadTerminated", collection, error);
+    }
+
+    /**
+     * Shared body of every download event: fresh STATIC metrics from the collection, the error
+     * value when one is given, then the Save Collection gesture, sent under the given action.
+     */
+    private void trackDownloadAction(String action, Collection collection, String error){
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
+        if (error != null) {
+            metrics.setData("error", error);
+        }
         metrics.setData("gesture", "Save Collection");
-        _tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
-    }
-
-    public void trackDownloadCompleteByPinning(Collection collection){
-        CollectionMetrics metrics = new CollectionMetrics();
-        metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("gesture", "Save Collection");
-        _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
-    }
-
-    public void trackDownloadTerminatedByUserCancellation(Collection collection){
-        trackDownloadTerminated(collection, "User Canceled");
-    }
-
-    public void trackDownloadTerminatedByError(Collection collection){
-        trackDownloadTerminated(collection, "Download Error");
-    }
-
-    public void trackDownloadTerminatedByNoStorage(Collection collection){
-        trackDownloadTerminated(collection, "No Storage Available");
-    }
-
-    /**
-     * All three termination reasons share one event name and differ only in the error value: User
-     * Canceled, Download Error or No Storage Available.
-     */
-    private void trackDownloadTerminated(Collection collection, String error){
-        CollectionMetrics metrics = new CollectionMetrics();
-        metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("error", error);
-        metrics.setData("gesture", "Save Collection");
-        _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+        _tracker.trackAction(action, metrics.getMapForObject());
     }
 
     /**
